The full-screen status viewer opens a horizontal pager over a whole list of statuses, but nothing on screen tells the user which item they are on or how many there are. After a few swipes it is easy to lose track, especially when it is opened partway into a long list. The viewer should show the current item's number out of the total, for example "3 / 12", and keep it correct while swiping. Launching screens should also be able to turn this off through an optional intent extra. Without the extra, it is shown.

The viewer fills a RecyclerView with a horizontal LinearLayoutManager, sets a StatusAdapter over the static mediaItems list, and then moves to the index from the "position" extra with the call right after setAdapter. From then on the scroll listener's onScrolled reads the page index from the layout manager into position. When that index is not -1, it swaps currentFile to the matching mediaItems entry and refreshes the save/delete state. So position already tracks the visible page reliably. The screen just never shows it. The toolbar shows only the title, which applyTitleFont styles.

The most natural place for a counter is the toolbar subtitle. The toolbar is already there, already brought to front, and already gets font treatment. I don't want to add a new view to the layout, because the layout file is shared and a new id would have to exist there. Toolbar.setSubtitle creates its own TextView child the first time it gets non-empty text and drops it again for empty or null text. That fits a counter that sometimes has nothing to show.

I will put the update in one private helper, updatePageIndicator, and call it from two places. The first call goes in setupUi straight after the pager is moved to the starting index, so the counter is correct before the user touches anything. The second goes in onScrolled, right after currentFile is reassigned. It must come before the getIntent/"isDownload" branch, because that branch returns early in downloads mode, and the counter has to update in both modes. Since it sits inside the position != -1 check, a transient -1 from the layout manager leaves the previous number showing. That matches how currentFile is kept.

onScrolled fires many times during one swipe. Calling setSubtitle on every callback would force toolbar relayouts while nothing changes. So the helper builds the text, compares it with toolbar.getSubtitle() using contentEquals, and returns early when they match. I compare the text rather than caching the last index. The text includes the list size, so it stays correct if the count is different for the same index. It also needs no extra state to reset.

The helper clears the subtitle when the option is off, when mediaItems is empty, or when position falls outside 0 to size minus one. The "position" extra comes straight from the caller and is never range-checked, so this guard matters. An out-of-range start would otherwise show a meaningless number like "13 / 12". The text is position + 1, then " / ", then mediaItems.size(), built with StringBuffer like the other strings in this class.

For the option I add a boolean field, showCounter, set in setupUi from getBooleanExtra("showCounter", true), next to where position is read. The default is true. Existing callers set mediaItems and start the activity with no such extra, so they get the counter with no change on their side. A caller that wants the old bare toolbar passes false. The read sits inside the receivedIntent != null check, with the other extras. If getExtras() is null, the "pos" read throws first, the shared try block catches it, and updatePageIndicator is never reached. The subtitle then simply stays empty, which is consistent with the list also staying unset in that case.

Styling follows the title. applyTitleFont finds the title TextView by comparing its text with toolbar.getTitle(), then sets 18sp and the OpenSans asset through applyFont. I add applySubtitleFont on the same pattern, matching against getSubtitle(), with 14sp so it reads as secondary. The title comparison uses CharSequence.equals, which can fail when one side is a String and the other is a spanned type. For the subtitle I use TextUtils.equals, which compares content. That needs an android.text.TextUtils import. I leave applyTitleFont as it is, since changing it is not part of this request. applySubtitleFont returns at once if there is no subtitle, and it is only called after the subtitle text actually changes. The font asset is therefore not reloaded on every scroll frame.

Walking the children works because Toolbar adds the subtitle TextView as a direct child when setSubtitle first receives text. Only the first match is styled, as with the title. If the title and subtitle happened to share text, the title view could be matched instead. A page counter like "3 / 12" will not equal the app title, so I accept that.

Two examples. The caller passes "position" 2 and mediaItems holds 12 items. Today the toolbar shows only the title. With the change, the subtitle reads "3 / 12" as soon as setupUi finishes. A swipe to the next page makes onScrolled report 3, and the subtitle becomes "4 / 12". The many later callbacks at index 3 produce the same string and leave the toolbar alone. In the second case, "position" 15 arrives with 12 items. Today nothing shows. With the change, the range guard clears the subtitle rather than showing "16 / 12". Once the layout manager reports a real index, the counter appears.

Deleting is unaffected. deleteFile finishes the activity with the result intent as before, so the counter never has to react to a shrinking list within a visit. Back still returns RESULT_CANCELED. The save, send and share buttons do not read the new field. The class header comment says scrolling keeps currentFile and position in step with the visible page. I extend it to mention the counter and the extra, so the comment still describes the class fully.

A test should launch with a filled mediaItems list and a "position" of 2, and check that the toolbar subtitle is "3 / 12". After scrolling the RecyclerView to index 5, it should be "6 / 12". It should also check that "showCounter" false leaves the subtitle null, that an empty mediaItems list gives no subtitle, and that an out-of-range "position" gives no subtitle until a valid page is reported.

@@ -1,9 +1,10 @@
 /*
  * Full-screen pager over the shared static mediaItems list, opened at the file and index passed in
  * the intent, with buttons to save, delete, send and share the item in view. Horizontal scrolling
- * keeps currentFile and position in step with the visible page. updateDeleteButton checks the
- * vault folder on external storage and sets isSaved and savedPath, which the delete button then
- * uses to choose between copying and deleting. onCreate must bind views before setupUi, and
+ * keeps currentFile and position in step with the visible page, and the toolbar subtitle shows the
+ * page number out of the list size unless the "showCounter" extra is false. updateDeleteButton
+ * checks the vault folder on external storage and sets isSaved and savedPath, which the delete
+ * button then uses to choose between copying and deleting. onCreate must bind views before setupUi, and
  * callers must fill mediaItems before starting the activity. Deleting returns RESULT_OK with the
  * index, while back returns RESULT_CANCELED.
  */
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,6 +65,11 @@
      * itself rather than the vault copy at savedPath.
      */
     private boolean downloadMode = false;
+    /**
+     * Read from the optional "showCounter" extra and true when the extra is absent. When false the
+     * toolbar subtitle stays empty instead of showing the page counter.
+     */
+    private boolean showCounter = true;
     Toolbar toolbar;
 
     ImageView deleteButton;
@@ -120,6 +127,8 @@
                 // "pos" carries a file path, not an index; the index comes from "position".
                 this.currentFile = new File(this.receivedIntent.getExtras().getString("pos"));
                 this.position = this.receivedIntent.getExtras().getInt("position");
+                // The counter is on by default so callers that never pass the extra still get it.
+                this.showCounter = this.receivedIntent.getBooleanExtra("showCounter", true);
                 // Downloads mode skips the vault lookup because these files are treated as already
                 // saved.
                 if (this.receivedIntent.hasExtra("isDownload")) {
@@ -134,6 +143,8 @@
             new m().a(this.videoList);
             this.videoList.setAdapter(new StatusAdapter(this, mediaItems));
             this.videoList.b(this.position);
+            // Show the starting page number before the first scroll callback arrives.
+            updatePageIndicator();
             this.videoList.a(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int i) {
@@ -149,6 +160,8 @@
                     VideoPlayerActivityNew.this.position = linearLayoutManager.o();
                     if (VideoPlayerActivityNew.this.position != -1) {
                         VideoPlayerActivityNew.this.currentFile = new File(mediaItems.get(VideoPlayerActivityNew.this.position).getPath());
+                        // Updated before the downloads-mode branch below, which returns early.
+                        VideoPlayerActivityNew.this.updatePageIndicator();
                         if (VideoPlayerActivityNew.this.getIntent() != null) {
                             // In downloads mode only isSaved is refreshed; otherwise the vault is
                             // rescanned so the button icon matches the new page.
@@ -402,6 +415,50 @@
     }
 
     /**
+     * Shows "current / total" as the toolbar subtitle for the page in view. onScrolled fires many
+     * times per swipe, so the subtitle is only rewritten when its text would change. The subtitle
+     * is cleared when the counter is turned off, the list is empty, or position is out of range.
+     */
+    private void updatePageIndicator() {
+        if (!this.showCounter || mediaItems.isEmpty() || this.position < 0 || this.position >= mediaItems.size()) {
+            this.toolbar.setSubtitle(null);
+            return;
+        }
+        String counterText = new StringBuffer().append(this.position + 1).append(" / ").append(mediaItems.size()).toString();
+        CharSequence shownText = this.toolbar.getSubtitle();
+        if (shownText != null && counterText.contentEquals(shownText)) {
+            return;
+        }
+        this.toolbar.setSubtitle(counterText);
+        applySubtitleFont();
+    }
+
+    /**
+     * Walks the toolbar's children for the TextView showing the subtitle, then sets it to 14sp
+     * with the bundled font. Only the first match is changed, and nothing happens if there is no
+     * subtitle.
+     */
+    public void applySubtitleFont() {
+        View childAt;
+        CharSequence subtitle = this.toolbar.getSubtitle();
+        if (subtitle == null) {
+            return;
+        }
+        for (int i = 0; i < this.toolbar.getChildCount(); i++) {
+            childAt = this.toolbar.getChildAt(i);
+            if (childAt instanceof TextView) {
+                TextView textView = (TextView) childAt;
+                // Content comparison, so a spanned subtitle still matches the plain counter text.
+                if (TextUtils.equals(textView.getText(), subtitle)) {
+                    textView.setTextSize(14.0f);
+                    applyFont(this, textView);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Fills the ad container in one of two ways. When adMode is "0", a new BannerAd is built from
      * a remote-config value. Otherwise the banner held by the application instance is reused.
      * Every error is caught, so the screen works without an ad.
